Stored log and metric rows are uploaded only when ten of them are pending for an owner or when a flush is forced. On a quiet device the count can stay below ten until the rows pass the age limit, and they are then deleted without ever being sent. Let the app set, at logger initialization, a longest time that a row may wait. When an event is processed and a pending row has waited that long, upload the small batch. Reject a wait that is not positive or not below the age limit. Without the setting, uploads behave as they do today.

Once a client is set, logEvent decides whether to upload from two facts only: how many rows are pending, and whether the caller set forceUpdate. The condition requires a client, at least one row, and then either count >= LOG_UPLOAD_SIZE or forceUpdate. LOG_UPLOAD_SIZE is 10, so nine rows are not sent without forceUpdate, however old they become. At the same time, events older than LOG_TIMESTAMP_CUTOFF are dropped before the count is used. A device that logs little can therefore lose its rows to pruning again and again without ever reaching the threshold. That loss hurts most for metrics such as page processing, where a handful of rows may be everything a device has to report.

Lowering LOG_UPLOAD_SIZE would only move the problem and would make busy devices send more requests. Setting forceUpdate on more calls would ignore batching completely. What is missing is a limit on waiting time, so I add an optional maxUploadWaitMillis to initialize and a third reason to upload: one pending row is at least that old. It is null by default, because how long a row may wait is a choice for the application. The wiring that calls initialize has to pass a value before anything changes in practice.

I could remember in memory when the last upload took place, but that knowledge disappears with the process, and a quiet device is exactly where the process is likely to be restarted between events. The stored rows already carry their own timestamps, so hasOverdueRow reads them through getNRecentLogsByDay and compares each localLogEvent.timestamp with the current time minus the wait. The DAO method name suggests that it may limit how many rows it returns. Even if it does, every returned row is a pending one, so the answer can at worst be late and never too early.

Take a wait of 3,600,000 milliseconds and three pending rows, the oldest stamped at time T. If logEvent runs at T + 5,400,000 without forceUpdate, the present condition compares 3 with 10 and sends nothing. With the new condition, the overdue timestamp is T + 1,800,000, the oldest row lies before it, and all three rows become eligible for upload. If the run comes at T + 3,599,999 instead, the overdue timestamp is T - 1 and the batch still waits. At exactly T + 3,600,000 it goes out, because the comparison is inclusive.

Some settings make no sense, and initialize should refuse them before it stores anything. A zero or negative wait would make practically every row overdue at once and quietly disable batching. A wait equal to LOG_TIMESTAMP_CUTOFF or longer could hardly ever take effect, since pruning comes first. The require call accepts values from 1 up to one below the cutoff, and its message states that range. Null passes and leaves hasOverdueRow returning false before it touches the DAO.

The age check costs a database read, so it stands last in the condition. A forced flush or a full batch never reaches it, and neither does an empty table, because count > 0 is tested first. The read uses the DAO_TIMEOUT limit, and a timeout leaves hasOverdueRow as an exception, which logEvent's callers probably already cope with from its other DAO calls. For the current time I use TIME_UTIL, because the stored timestamps should come from that same clock.

This is not a timer. The check runs only as part of logEvent, so a device that logs nothing more after a few rows can still lose them, and the comment on initialize says so. A background job would close that gap, but it is a much larger step. The parameter goes last in initialize, so existing calls, positional or named, keep compiling. The comments that describe ten rows or a forced flush as the only triggers have to mention the new one as well.

Tests should fix the time utility and pin both sides of the boundary: a row one millisecond short of the wait sends nothing, and a row exactly at the wait triggers an upload. A third case leaves the wait unset with three old rows and expects neither an upload nor a row read. For initialize, 0 and LOG_TIMESTAMP_CUTOFF should throw, while 1 and null are accepted.

@@ -3,7 +3,8 @@
  * uploads batches of them to CloudWatch Logs. Callers go through i/w/e or logMetric. log() adds
  * device properties and inserts the row on the io scheduler, then, unless an upload is already
  * running, schedules logEvent on a single-thread scheduler. logEvent prunes stale rows, counts the
- * pending ones and, when enough are waiting or a flush is forced, runs createLogStream and then
+ * pending ones and, when enough are waiting, one has waited as long as initialize allows, or a
+ * flush is forced, runs createLogStream and then
  * putLog, which sends one request per day group and deletes what was sent. initialize must run
  * first, because later steps dereference the DAOs, client and GSON with !!. Per-kind publishing
  * flags and logDisposable keep uploads from overlapping.
@@ -46,7 +47,8 @@
     private const val TAG = "Logger"
     /**
      * Pending-row threshold for an upload that is not forced: with 9 rows nothing is sent, with 10
-     * an upload starts.
+     * an upload starts. When maxUploadWaitMillis is set, a row that has waited that long starts one
+     * below the threshold too.
      */
     private const val LOG_UPLOAD_SIZE = 10
     private const val LOG_GROUP_NAME = "SOS-Android-Device-Logs"
@@ -93,6 +95,13 @@
 
     private var userManager: UserManager? = null
 
+    private var maxUploadWaitMillis: Long? = null
+
+    /**
+     * maxUploadWaitMillis lets a batch below LOG_UPLOAD_SIZE go out once one of its rows is that
+     * old; null keeps the row threshold. It must be below LOG_TIMESTAMP_CUTOFF, because older rows
+     * are pruned first. The age is checked only when logEvent runs; there is no timer.
+     */
     fun initialize(
         gsonWrapper: GsonWrapper,
         cloudWatchLogsClient: AmazonCloudWatchLogsClient,
@@ -101,8 +110,13 @@
         userDao: UserDao,
         timeUtil: TimeUtil = ServiceLocator.timeUtil,
         isPublishingTestValue: Boolean = false,
-        scheduler: Scheduler? = null
-    ) {
+        scheduler: Scheduler? = null,
+        maxUploadWaitMillis: Long? = null
+    ) {
+        require(maxUploadWaitMillis == null || maxUploadWaitMillis in 1L until LOG_TIMESTAMP_CUTOFF) {
+            "maxUploadWaitMillis must be between 1 and ${LOG_TIMESTAMP_CUTOFF - 1}"
+        }
+        this.maxUploadWaitMillis = maxUploadWaitMillis
         GSON = gsonWrapper
         LOG_CLIENT = cloudWatchLogsClient
         this.federatedTokenGetter = federatedTokenGetter
@@ -249,8 +263,9 @@
     }
 
     /**
-     * Uploads the locally persisted events once at least LOG_UPLOAD_SIZE of them are pending,
-     * or whenever forceUpdate is set. Events older than LOG_TIMESTAMP_CUTOFF are dropped first.
+     * Uploads the locally persisted events once at least LOG_UPLOAD_SIZE of them are pending, once
+     * one of them has waited maxUploadWaitMillis, or whenever forceUpdate is set. Events older than
+     * LOG_TIMESTAMP_CUTOFF are dropped first.
      *
      * Returns false if an upload was attempted and failed.
      */
@@ -268,9 +283,11 @@
 
             var result = true
             // Sends only when there is a client and at least one row. For example, 3 rows with
-            // forceUpdate set are sent, 3 rows without it wait, and 0 rows are never sent, even
-            // when forced.
-            if (LOG_CLIENT != null && count > 0 && (count >= LOG_UPLOAD_SIZE || forceUpdate)) {
+            // forceUpdate set are sent, 3 rows without it wait until one is overdue, and 0 rows are
+            // never sent, even when forced. hasOverdueRow reads the database, so it comes last.
+            if (LOG_CLIENT != null && count > 0 &&
+                (count >= LOG_UPLOAD_SIZE || forceUpdate || hasOverdueRow(id))
+            ) {
                 Log.i(TAG, String.format("initiating process to upload N of %d  ${logEvent.name}s", count))
 
                 // Failures here are caught inside createLogStream, so putLog is attempted even
@@ -285,6 +302,23 @@
         } finally {
             setIsPublishing(logEvent, false)
         }
+    }
+
+    /**
+     * Whether a row stored under this DAO key has waited at least maxUploadWaitMillis. Without a
+     * configured wait the answer is false and no rows are read.
+     */
+    private fun hasOverdueRow(id: String): Boolean {
+        val maxWait = maxUploadWaitMillis ?: return false
+        // The rows are stamped by TIME_UTIL, so their age is measured with the same clock.
+        val overdueTimestamp = TIME_UTIL!!.currentTimeMillis() - maxWait
+        return LOCAL_LOG_DAO!!.getNRecentLogsByDay(id)
+            .timeout(DAO_TIMEOUT, TimeUnit.MILLISECONDS)
+            .blockingGet()
+            .values
+            .any { dayLogs ->
+                dayLogs.any { localLog -> localLog.localLogEvent.timestamp <= overdueTimestamp }
+            }
     }
 
     /**
